When the user picks an item in the selection dialog and either loading the playlists or applying the choice fails, nothing handles the error, so it ends as an uncaught exception and takes the app down. A failure here should not crash the app. The user should get a brief on-screen message that says whether the playlists could not be loaded or the choice could not be applied. The owner should still be refreshed afterwards, and the cause should be written to the log. Successful selections must behave exactly as they do now.

In onSelection the chain starts at owner.loadPlaylists(), goes through flatMap into SongSelectionFunction, and ends in a subscribe call that receives only a SelectionResultConsumer. Judging by its name and by how it is passed, that class is probably an RxJava Consumer, which is worth confirming. With that overload the subscription has a success path and no error path.

RxJava 2 does not ignore an error in that situation. It wraps the error in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default calls the thread's uncaught exception handler. On Android that ends the process. Because observeOn moves the error to the main thread as well, one failed playlist read is enough to close the app in front of the user.

Take three selected songs and a tap on the item with index 2, where loadPlaylists() fails with an IOException. Under the present lines flatMap never calls SongSelectionFunction, the exception reaches subscribe without a handler, and the app crashes. Under the new lines the same exception reaches reportFailure, which logs "Choosing item 2 failed (songs: 3)" with the stack trace and shows "Could not load the playlists". RefreshAction then runs and the app carries on.

The second case is a load that succeeds, followed by an exception inside SongSelectionFunction. Today this crashes in the same way. It deserves a different message, because here the work on the songs had started and may be partly done, whereas after a failed load the choice was never attempted. A local playlistsLoaded flag, set in doOnSuccess directly after the load, separates the two cases, so this one shows "Could not apply the choice to the selected songs".

The flag is written on whichever thread the load completes on, normally an io thread, and it is read on the main thread. That is safe without extra synchronisation, because observeOn hands the signal over through the main thread's message queue, and that hand-over orders the write before the read. The flag is local to each onSelection call, so two quick selections cannot mix up their states. A field on the handler would not give that guarantee.

I considered onErrorReturn or onErrorResumeNext, but both would need a substitute value for SelectionResultConsumer, which would then report a result that never happened. Installing a global RxJavaPlugins error handler would stop the crash, but it would also hide unrelated errors elsewhere and tell the user nothing. An error consumer on this one subscription is the narrowest fix. I pass it as an explicit Consumer<Throwable>, since the first argument is already an object and older Kotlin versions do not convert a lone lambda beside it.

The refresh needs no change. doFinally sits below observeOn, and on an error it first forwards the error downstream and then runs its action. The message is therefore requested before the owner refreshes, just as the result consumer runs before the refresh on success. Catching the error also removes the crash trace that would have revealed the cause, so I log the throwable with the item index and the number of songs. The toast stays short and does not expose exception text. Both messages are plain constants here, because a string resource would have to be added outside this class; moving them into resources later is simple.

On success, the load, SongSelectionFunction, the observeOn and subscribeOn calls and the SelectionResultConsumer arguments are all unchanged; doOnSuccess only sets the flag and passes the value through. The constructors are also untouched, so Callback, which builds the handler from an activity, a filtered list of songs and the owner, keeps compiling and behaving as before. An exception thrown by SelectionResultConsumer itself still goes to RxJavaPlugins, because RxJava does not route a failing success consumer to the error consumer. That is a separate fault and I leave it alone.

A test should replace the schedulers with immediate ones and use an owner whose loadPlaylists() returns Single.error. It should assert that nothing reaches the RxJava error hook, that the load message is shown, and that the owner is refreshed once. A second test should let the load succeed and make the selection step fail, expecting the other message. A third should cover the success path and check that no failure message appears. The comments on the class and on the chain also need to mention the error, since they currently speak only of a result.

@@ -1,20 +1,25 @@
 /*
  * Reacts to the user's choice for a set of selected songs. Picking a list item passes the owner's
  * loaded playlists, the songs and the item index to SongSelectionFunction. The result is reported
- * through SelectionResultConsumer, and the owner is refreshed at the end. Pressing a dialog button
- * instead opens a text-input dialog whose entry goes to DeleteInputCallback.
+ * through SelectionResultConsumer, and the owner is refreshed at the end. If the playlists cannot be
+ * loaded or the choice cannot be applied, a short message is shown in place of the result and the
+ * owner is still refreshed. Pressing a dialog button instead opens a text-input dialog whose entry
+ * goes to DeleteInputCallback.
  */
 package music.scanning
 
 import android.view.View
 import android.app.Activity
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import app.dialogs.DialogHelper
 import choice.MultiChoice
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import xb.musicplayer.bean.mp3.Song
 
@@ -32,8 +37,12 @@
         text: CharSequence?
     ) {
         // subscribeOn applies to the loading upstream wherever it sits in the chain, so playlists
-        // load on io. observeOn delivers the result on the main thread.
+        // load on io. observeOn delivers the result, or the error, on the main thread.
+        // The flag tells a failed load from a failed choice. It is set before observeOn hands over
+        // to the main thread, so the error consumer reads the current value.
+        var playlistsLoaded = false
         owner.loadPlaylists()
+            .doOnSuccess { playlistsLoaded = true }
             .flatMap(DelegatingFunction<Any, SingleSource<Any>>(1, SongSelectionFunction(owner, selectedSongs, which)))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -48,7 +57,10 @@
                     activity,
                     selectedSongs,
                     which
-                )
+                ),
+                Consumer<Throwable> { error ->
+                    reportFailure(error, which, playlistsLoaded)
+                }
             )
     }
 
@@ -71,4 +83,20 @@
         )
         progressDialog.show()
     }
+
+    /**
+     * Logs the cause and tells the user which step failed. After a failed load the choice was never
+     * attempted, while a failed choice may already have been applied in part.
+     */
+    private fun reportFailure(error: Throwable, which: Int, playlistsLoaded: Boolean) {
+        Log.e(TAG, "Choosing item $which failed (songs: ${selectedSongs.size})", error)
+        val message = if (playlistsLoaded) CHOICE_FAILED else LOAD_FAILED
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "SelectionHandler"
+        const val LOAD_FAILED = "Could not load the playlists"
+        const val CHOICE_FAILED = "Could not apply the choice to the selected songs"
+    }
 }
